The adapter spells out the path from the cart to the current line's attributes twice, once for the row count and once for each row. If one copy changes without the other, the count and the rows can stop agreeing. That lookup should be written in one place.

Today `getCount` returns `cartM.products.get(listPos).attributeInfos.size()`, and `getView` repeats `cartM.products.get(listPos).attributeInfos` before calling `.get(position)`. Both rely on the same facts: `listPos` indexes `cartM.products`, and the rows come from that product's `attributeInfos`. The Javadoc explaining that constraint sits only on `getCount`, although `getView` depends on it just as much. If someone later changes which list feeds the rows, for example to filter out some attributes, they have to change both expressions the same way. Missing one makes `getView` index a different list from the one `getCount` measured.

I want one private accessor that returns the current line's attribute list, with `getCount` and `getView` both going through it. The lookup must still run on every call. The header comment promises that the product is read from `cartM` again each time rather than kept, so storing the list in a field at construction would break that promise and would show stale data if the cart's product list is replaced. Another option is a helper that returns the `CartProductM`, but callers only ever need the attribute list, so returning that list is the narrowest choice. The return type needs `java.util.List`, which means one new import. The field is probably declared as a `List` or `ArrayList` of `CartProductM.AttributeInfo`, and either one can be returned as `List<CartProductM.AttributeInfo>`. That still has to be confirmed against `CartProductM`.

The Javadoc about `listPos` moves onto the new accessor, because that is where the lookup now happens. `getItem` and `getItemId` stay as they are, and so does the row text. Nothing that callers see changes: the class constructor and public methods keep their signatures.

Take a cart whose product at `listPos` 0 has the attributes Size=M and Color=Red. Before and after, `getCount` returns 2, and position 1 sets "Color: " in `tv_cart_opt` and "Red" in `val_cart_opt`. A test should check that the count and every row's label and value stay the same for such a cart, and that an out-of-range `listPos` still fails on the first call.

@@ -18,6 +18,8 @@
 import com.business.punjabstore.ModelClasses.CartProductM;
 import com.business.punjabstore.R;
 
+import java.util.List;
+
 public class ConfigCartAdap extends BaseAdapter {
     LayoutInflater inflater;
     CartM cartM;
@@ -37,12 +39,16 @@
     }
 
     /**
-     * The product is looked up on every call, so listPos must stay within cartM.products for as
-     * long as the adapter is in use.
+     * Attributes of the cart line this adapter shows. The product is looked up on every call, so
+     * listPos must stay within cartM.products for as long as the adapter is in use.
      */
+    private List<CartProductM.AttributeInfo> attributeInfos() {
+        return cartM.products.get(listPos).attributeInfos;
+    }
+
     @Override
     public int getCount() {
-        return cartM.products.get(listPos).attributeInfos.size();
+        return attributeInfos().size();
     }
 
     @Override
@@ -68,7 +74,7 @@
             holderConfigOptions = (HolderConfigOptions) convertView.getTag();
         }
 
-        CartProductM.AttributeInfo attributeInfo = cartM.products.get(listPos).attributeInfos.get(position);
+        CartProductM.AttributeInfo attributeInfo = attributeInfos().get(position);
         // Label and value go in separate views, with a colon after the label: an attribute
         // labelled Size with value M shows "Size: " beside "M".
         holderConfigOptions.tv_cart_opt.setText(attributeInfo.label + ": ");
